The station search screen repeats itself. The source and destination fields each carry their own copy of the tap-to-clear touch handler, and the same logic is written twice with only the field swapped. The find-trains click handler re-reads and re-trims each field's text many times, checks emptiness twice in the same condition, and spells out the code extraction separately for each field. Any fix to one copy has to be mirrored by hand in the other. Please fold this into one shared version per concern. Every toast, check order, clearing behaviour and extra passed to the train list must stay exactly as it is.

The screen has two AutoCompleteTextView fields, source_station and dest_station, and one find_trains button. onCreate gives each field its own anonymous View.OnTouchListener. The two listeners are identical apart from the field they name. On ACTION_DOWN each one compares event.getX() with the field width minus the width of the right compound drawable's bounds. If the press is at or beyond that edge, it clears the text and returns true. Otherwise it returns false. The "inside" branch of each if is empty, so the real condition is the negation of the less-than test, expressed through an else.

Having two copies is the weakness. If anyone later changes how the clear zone is measured, say to account for padding, they have to make the same change twice, and nothing keeps the copies in step. Each listener also refers to its field by the member name rather than through a parameter. That is why the code could not simply be reused.

The click handler has a related problem. It calls source_station.getText().toString().trim() seven times and the same chain on dest_station seven times across the checks, the code extraction and the extras. The empty checks read "trim().isEmpty() || trim().equals("")". For one string those two tests always agree, so the second half never changes the result. Code extraction is written as one long expression per field: substring(0, indexOf("-")) and then trim, with the trimmed text computed twice inside each expression.

My plan has three parts. First, a private helper attachClearOnDrawableTap(final AutoCompleteTextView field) installs the listener on whichever field it is given, and onCreate calls it once for each field. Second, the click handler reads each field once into source_text and dest_text and uses those locals in every check and every extra. Third, a private helper stationCode(String text) does the split. The field parameter has to be final because the anonymous listener captures it. That matches the Java level this code targets, since it already uses anonymous classes rather than lambdas.

Inside the shared listener I fold the two nested ifs into one condition: ACTION_DOWN and getX() at or beyond the edge. The original test is "getX() < edge" with the work in the else, so the positive form is "getX() >= edge". Both sides are float arithmetic on real coordinates, so the negation is exact. A NaN coordinate would be the only case where < and >= are not complements, and touch coordinates are never NaN. The && short-circuits, so getCompoundDrawables() is still called only on ACTION_DOWN, as it is now. Every other action still returns false.

One alternative is to make a single listener instance and share it between both fields, picking the field from the View v argument. That would need a cast from View and would quietly depend on the listener only ever being attached to these fields. A small method that takes the field is clearer. It also keeps each listener bound to exactly one field, as today, so behaviour cannot change if a third field ever uses it. Another option is a custom AutoCompleteTextView subclass with built-in clearing. That would mean touching the layout, which is outside this screen's code and out of scope for a duplication cleanup.

Reading the text once in onClick is safe. Everything runs synchronously on the UI thread inside one click callback, and nothing between the checks and the Intent can change either field's contents. source_text and dest_text therefore hold the same values the repeated getText() calls return today. The database lookups through dataAdapter2 only read; they do not write back into the fields.

I keep the checks in the same order with the same toast strings, word for word. First comes "Please enter a Source station." for an empty source, then the destination message, then the "can't be same" message for equal trimmed texts, then the two "valid ... station from the list" messages for a missing dash. The empty test becomes source_text.isEmpty(). The dropped equals("") half was always redundant. The equality test still compares the whole trimmed texts.

stationCode takes text that is already trimmed and known to contain a dash. The else branch only runs after both contains("-") checks pass, so indexOf("-") never returns -1 there and substring cannot throw. The comment that explained the split moves onto the helper with the same example. In the else branch the two long expressions become stationCode(source_text) and stationCode(dest_text).

Here is an example. Suppose the source field holds "  NDLS - New Delhi " and the destination holds "BCT - Mumbai Central". Today the source chain trims to "NDLS - New Delhi", indexOf("-") is 5, and substring(0, 5) is "NDLS ", which trims to "NDLS". The destination gives "BCT". The extras are source_name "NDLS - New Delhi", dest_name "BCT - Mumbai Central", source_code "NDLS" and dest_code "BCT". With the change, source_text is "NDLS - New Delhi" and stationCode returns "NDLS". The destination again gives "BCT", and the extras are identical.

Now take a source of "   " and a destination of "BCT - Mumbai Central". Today the first condition is true because trim() gives "" and isEmpty() is true, so the "Please enter a Source station." toast shows and nothing else happens. With the change, source_text is "" and the same toast shows. Now take a source of "Delhi" with no dash and any distinct, non-empty destination. Both versions fall through to the fourth check and show "Please enter a valid source station from the list."

The header comment at the top of the file still holds. Each field still has the same tap-to-clear handler on its right drawable, and only text that passes the checks is split into a code. The comment above the checks stays accurate once I add that each field is read and trimmed once. The comment that sat above the two listeners moves onto the helper, generalised from "the source field" to "the field". That also covers what the separate destination comment said.

The names other code may rely on do not change. The class, its fields source_station, dest_station and find_trains, and the extra keys source_name, dest_name, source_code, dest_code, source_id and dest_id all stay. The test helpers that start this activity and drive a search with a from and a to string should keep working. They probably set the field texts and click find_trains, which goes through the same path with the same results. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Each validation failure shows its exact toast, in the existing order. For example, identical "ABC - Some Station" in both fields is rejected with the "can't be same" message, and a missing dash on both fields reports the source first. A valid pair should produce codes trimmed of surrounding spaces, like "NDLS" from "  NDLS - New Delhi ", and names equal to the trimmed texts. On the touch side, an ACTION_DOWN at x equal to the width minus the drawable width clears that field and returns true, one pixel to the left leaves the text alone and returns false, and a clear on one field never touches the other.

@@ -47,44 +47,10 @@
         source_station = findViewById(R.id.source_station);
         dest_station = findViewById(R.id.dest_station);
 
-        // A press at or to the right of the right drawable's left edge clears the source field and
-        // is consumed, while presses further left fall through to the field.
-        source_station.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean isHandled = false;
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    if(event.getX() < (source_station.getWidth() - source_station.getCompoundDrawables()[2].getBounds().width()))
-                    {
-                    } else
-                    {
-                        source_station.getText().clear();
-                        isHandled = true;
-                    }
-                }
-                return isHandled;
-            }
-        });
-        // The destination field uses the same tap-to-clear rule, measured against its own width
-        // and drawable.
-        dest_station.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean isHandled = false;
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    if(event.getX() < (dest_station.getWidth() - dest_station.getCompoundDrawables()[2].getBounds().width()))
-                    {
-                    } else
-                    {
-                        dest_station.getText().clear();
-                        isHandled = true;
-                    }
-                }
-                return isHandled;
-            }
-        });
+        // Both fields share one tap-to-clear rule, each measured against its own width and
+        // drawable.
+        attachClearOnDrawableTap(source_station);
+        attachClearOnDrawableTap(dest_station);
 
         find_trains = findViewById(R.id.find_trains);
 
@@ -109,34 +75,35 @@
             {
                 // The checks run in this order and stop at the first failure: empty source, empty
                 // destination, identical trimmed texts, source without a dash, destination without
-                // a dash. The equality test compares whole texts, so "ABC - Some Station" in both
-                // fields is rejected.
-                if (source_station.getText().toString().trim().isEmpty() || source_station.getText().toString().trim().equals(""))
+                // a dash. Each field is read and trimmed once here, and the equality test compares
+                // whole texts, so "ABC - Some Station" in both fields is rejected.
+                String source_text = source_station.getText().toString().trim();
+                String dest_text = dest_station.getText().toString().trim();
+
+                if (source_text.isEmpty())
                 {
                     Toast.makeText(TrainsBetweenStations.this, "Please enter a Source station.", Toast.LENGTH_SHORT).show();
                 }
-                else if (dest_station.getText().toString().trim().isEmpty() || dest_station.getText().toString().trim().equals(""))
+                else if (dest_text.isEmpty())
                 {
                     Toast.makeText(TrainsBetweenStations.this, "Please enter a Destination station.", Toast.LENGTH_SHORT).show();
                 }
-                else if (source_station.getText().toString().trim().equals(dest_station.getText().toString().trim()))
-                    {
+                else if (source_text.equals(dest_text))
+                {
                     Toast.makeText(TrainsBetweenStations.this, "Source station & Destination station can't be same.", Toast.LENGTH_SHORT).show();
                 }
-                else if (!(source_station.getText().toString().trim().contains("-")))
+                else if (!source_text.contains("-"))
                 {
                     Toast.makeText(TrainsBetweenStations.this, "Please enter a valid source station from the list.", Toast.LENGTH_SHORT).show();
                 }
-                else if (!(dest_station.getText().toString().trim().contains("-")))
+                else if (!dest_text.contains("-"))
                 {
                     Toast.makeText(TrainsBetweenStations.this, "Please enter a valid destination station from the list.", Toast.LENGTH_SHORT).show();
                 }
                 else
                     {
-                    // The code is the trimmed text before the first dash: "ABC - Some Station"
-                    // gives "ABC".
-                    String source_code = source_station.getText().toString().trim().substring(0, source_station.getText().toString().trim().indexOf("-")).trim();
-                    String dest_code = dest_station.getText().toString().trim().substring(0, dest_station.getText().toString().trim().indexOf("-")).trim();
+                    String source_code = stationCode(source_text);
+                    String dest_code = stationCode(dest_text);
 
                     DataAdapter dataAdapter2 = new DataAdapter(TrainsBetweenStations.this);
                     dataAdapter2.createDatabase();
@@ -148,8 +115,8 @@
                     String dest_id = dataAdapter2.get_StationId(dest_code);
                     dataAdapter2.close();
                         Intent i = new Intent(TrainsBetweenStations.this, TrainsList.class);
-                        i.putExtra("source_name", source_station.getText().toString().trim());
-                        i.putExtra("dest_name", dest_station.getText().toString().trim());
+                        i.putExtra("source_name", source_text);
+                        i.putExtra("dest_name", dest_text);
                         i.putExtra("source_code", source_code);
                         i.putExtra("dest_code", dest_code);
                         i.putExtra("source_id", source_id);
@@ -158,6 +125,32 @@
                 }
             }
         });
+    }
+
+    // A press at or to the right of the right drawable's left edge clears the field and is
+    // consumed, while presses further left fall through to the field.
+    private void attachClearOnDrawableTap(final AutoCompleteTextView field)
+    {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean isHandled = false;
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && event.getX() >= (field.getWidth() - field.getCompoundDrawables()[2].getBounds().width()))
+                {
+                    field.getText().clear();
+                    isHandled = true;
+                }
+                return isHandled;
+            }
+        });
+    }
+
+    // The code is the trimmed text before the first dash: "ABC - Some Station" gives "ABC".
+    // The text passed in is already trimmed and known to contain a dash.
+    private String stationCode(String text)
+    {
+        return text.substring(0, text.indexOf("-")).trim();
     }
 
     @Override
